Opening a setup prompt draws a full frame with the layout's own picture and height, then lays out and draws again with the right illustration. Avoid that wasted first draw, so the prompt opens with less work and no visible jump, and keep the final image size unchanged.

setImageResource scales the image view's height to the drawable's aspect ratio, and for that it needs the laid-out width. It gets the width by handing its block to post. A posted block runs only after the pending traversal, and that traversal both lays out and draws. The first frame is therefore painted with whatever picture and height the layout gives, and the real values need a second layout and a second draw.

The width is already known between layout and draw, so I run the same block from an OnPreDrawListener and return false from onPreDraw. That cancels the stale frame and schedules another traversal, which picks up the new height. Two layout passes remain, but only one draw. Running the block from a layout callback is less attractive, because it would request a layout in the middle of a layout. Setting the drawable before the first layout could change the measured width if the view wraps its content, so I leave the measuring order alone. The ready-made doOnPreDraw helper lets the current frame through, which is exactly the draw I want to avoid.

Returning false is only safe if the listener fires once; otherwise the window never draws. Before attachment a view has a temporary ViewTreeObserver that is merged into the window's, so a reference taken too early is no longer alive afterwards. I therefore wait for doOnAttach, keep the window's observer, and remove the listener from that same object before running the block. This removal works even if the view is detached in between. A null drawable still skips everything, so no listener is registered for it.

Take a 300×200 drawable and a view 600 px wide. The ratio is 1.5 and the height comes to 400 both now and afterwards. At present one frame is drawn at the layout's height before the 400 px one; with the listener, the first frame drawn is the 400 px one. A test should pin down the height of 400, that the block runs exactly once, and that a later pre-draw pass is not cancelled.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import com.permissionx.guolindev.PermissionX
 import io.telnonor.lite.base.BaseBindFragment
@@ -173,6 +175,22 @@
         }
     }
 
+    // Runs action once between layout and draw, then cancels that frame so that the next traversal
+    // lays out and draws what action changed.
+    private fun View.runBeforeDraw(action: () -> Unit) {
+        // Once attached, viewTreeObserver is the window's own, so the listener can be removed from it.
+        doOnAttach {
+            val observer = viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    observer.removeOnPreDrawListener(this)
+                    action()
+                    return false
+                }
+            })
+        }
+    }
+
     // Scales the image view's height to keep the drawable's aspect ratio
     private fun setImageResource(drawableId: Int) {
         // A null drawable skips the whole body, so the image view keeps its layout height and
@@ -181,9 +199,9 @@
         drawable?.let { drawableRes ->
             val intrinsicWidth = drawableRes.intrinsicWidth
             val intrinsicHeight = drawableRes.intrinsicHeight
-            // Posted so the code runs after the pending layout pass and width holds the laid-out
-            // value instead of 0.
-            mBinding.imgPic.post {
+            // Runs after the pending layout pass, so width holds the laid-out value instead of 0,
+            // and before drawing, so no frame is spent on the layout's own height and picture.
+            mBinding.imgPic.runBeforeDraw {
                 val viewWidth = mBinding.imgPic.width
                 val ratio = intrinsicWidth.toFloat() / intrinsicHeight
                 // Height is width ÷ (intrinsic width ÷ intrinsic height). For example, a 300×200
